The seal entity stores its validity dates, certificate, key, password and PFX, but it cannot answer the questions the screens ask of it. Whether a seal is valid today, how many days remain before it expires, whether it has a PFX and whether it has everything needed to sign are each worked out by hand elsewhere, and bound views are never told when these answers change. The seal should offer these answers as read-only bean properties. Changing the underlying values through the setters should notify listeners, so lists and forms stay current without recomputing.

Today the entity is a plain bound bean. Each setter saves the old value, stores the new one and calls changeSupport.firePropertyChange with the property's own name. Listeners therefore hear about "fechaSol", "fechaVen", "FCer", "FKey", "pwd" and "pfxFile" one by one. Nothing in the class combines those values. A view that wants to show "valid", "expires in 12 days" or "has PFX" has to pull the raw fields and compute the answer itself. It also has to listen to every raw property that might affect that answer and recompute on each event. I know the program already does this by hand in at least two places. One checks getPfxFile() != null before exporting. The other compares getPwd() with an empty string to decide whether a password was entered.

The gap is that the facts are derived, not stored. They depend on the seal's own fields and on nothing else except the current date, so they belong in the class that owns those fields. I want four read-only properties. vigente says whether the seal is valid now, with isVigenteEn(Date) for any chosen moment. diasRestantes gives whole days until fechaVen, with getDiasRestantesEn(Date). tienePfx says whether a PFX is stored. completo says whether certificate, key and password are all present.

Each setter that can move one of these answers should also announce that property. That is what makes the properties useful to binding: the raw change fires as it does now, and then the derived change fires. The order matters. A listener that reacts to both sees the raw value already updated when the derived event arrives.

I considered giving the derived values their own fields and keeping them in step inside the setters. That would fail because JPA writes the fields directly. The class header says so, and the id sits on a field. A loaded seal would have stale or empty derived fields, since JPA loading never goes through the setters. Computing on demand from the current fields has no such problem and needs no extra storage. Field access also means JPA ignores getters, so the new isX and getX methods map no columns and need no @Transient.

I also considered registering an internal listener on changeSupport that recomputes and refires. That would mean firing from inside a listener and would depend on listener ordering. Doing it inline keeps each setter readable. The pattern is: capture the derived value before assignment, fire the raw event, then fire the derived event. firePropertyChange(String, boolean, boolean) fires only when the two values differ, and the Object form does the same for equal Longs. So a setter that does not flip anything adds no noise, except that setFechaVen fires "diasRestantes" when fechaVen stays null.

Here is which setter touches what. setFCer, setFKey and setPwd affect completo. setPfxFile affects tienePfx. setFechaSol affects vigente. setFechaVen affects vigente and diasRestantes. setNombreCer, setNombreKey, setSdiId and setSeleccionado affect none of the derived values and stay as they are.

vigente and diasRestantes depend on the clock. A setter that computed isVigente() twice could straddle a boundary between the two calls and report a flip that no field caused. To avoid that, setFechaSol and setFechaVen take one Date ahora and evaluate both the old and new values against it.

The clock-driven change itself is never announced. A seal whose fechaVen passes while the window is open will not fire "vigente" by itself. I will state this in the Javadoc of isVigente rather than add a timer to an entity.

On the boundaries, isVigenteEn treats both ends as inclusive: !fecha.before(fechaSol) && !fecha.after(fechaVen). A seal missing either date is never valid, and neither is a null argument, so a half-filled new seal shows as not valid instead of throwing.

For diasRestantes I want floor semantics, so an expired seal never shows 0. Plain long division truncates toward zero. So I divide by TimeUnit.DAYS.toMillis(1) and subtract one when the difference is negative and not exact. Two examples, with fecha fixed. If fechaVen is 36 hours later, the difference is 129600000 ms, which divided by 86400000 gives 1 day. If fechaVen was 12 hours earlier, the difference is -43200000 ms. Truncation would give 0, but the remainder is non-zero, so the result becomes -1. The method returns Long, and null when fechaVen or fecha is unknown. That way "no date" stays distinct from "expires today". TimeUnit needs a new import.

For completo, "present" means a non-null array with at least one byte for the certificate and key, and a non-null password with length() > 0. The constructor that the dialog uses passes null arrays and empty names. Such a seal reads false until both files are loaded and a password is set. Now take the dialog's own sequence. setFCer(cont) fires "FCer"; completo was false and stays false, so no "completo" event fires. setFKey(cont) then fires "FKey"; completo is still false because pwd is empty. Only setPwd with the encrypted text fires "pwd" and then "completo" from false to true. setPfxFile then fires "pfxFile" and "tienePfx" from false to true. Nothing in that sequence changes what the callers read back from the getters.

tienePfx keeps the existing test exactly: pfxFile != null. The field comment says the table's PFX column reads false for a seal with none, and the export path tests null. I do not switch to a length check here, because an empty array would then disagree with those places.

Callers will notice one thing: listeners now receive extra events named "vigente", "diasRestantes", "tienePfx" and "completo" after the raw ones. A listener that reacts to every event regardless of name gets called more often, but still with correct data. Listeners filtering by name see no difference. No stored column, constructor or existing getter changes, and the header comment, the pfxFile comment, the setFCer Javadoc and the listener Javadoc need updating to describe the derived properties.

A test should pin down several things. The inclusive ends of isVigenteEn, at exactly fechaSol and exactly fechaVen. false for missing dates. The floor rounding of getDiasRestantesEn, using the two examples above plus an exact multiple of a day. Null from getDiasRestantesEn without fechaVen. Event order: the "FCer" event before the "completo" event. No "completo" event when a setter leaves it unchanged. Finally, a "tienePfx" flip on the first setPfxFile and none when an existing PFX is replaced by another non-null array.

@@ -3,8 +3,13 @@
  * names, the two validity dates, the key password, an optional PFX bundle and a flag that marks
  * the default seal. Each setter stores the new value and then passes the old and new values to
  * every listener registered through addPropertyChangeListener, so bound views see each change made
- * through a setter. The id sits on a field, so JPA reads and writes the fields directly; neither
- * the constructors nor JPA loading notify anyone.
+ * through a setter. The seal also exposes read-only properties derived from those values: whether
+ * it is valid on a given date (vigente), how many whole days remain until it expires
+ * (diasRestantes), whether it carries a PFX (tienePfx) and whether certificate, key and password
+ * are all present (completo). A setter that changes one of them announces the derived property
+ * right after its own, so a bound view follows it without recomputing. The id sits on a field, so
+ * JPA reads and writes the fields directly and maps none of the derived getters; neither the
+ * constructors nor JPA loading notify anyone.
  */
 package jalralio.smodulos.jpa;
 
@@ -12,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,8 +68,8 @@
     @Column(length = 255)
     private String pwd;
     /**
-     * Stays null until a PFX is generated; the table's PFX column reads false for a seal with
-     * none.
+     * Stays null until a PFX is generated; the table's PFX column and isTienePfx read false for a
+     * seal with none.
      */
     @Lob
     @Basic(fetch = javax.persistence.FetchType.EAGER)
@@ -119,12 +125,15 @@
      * The event name is FCer, not fCer, because the JavaBeans rule keeps a name whose first two
      * letters are capitals, so it matches the property seen through getFCer. Arrays compare by
      * identity, so a new array with the same bytes still fires, while passing the same array again
-     * fires nothing.
+     * fires nothing. The certificate counts toward completo, so that property is announced after
+     * FCer whenever it flips.
      */
     public void setFCer(byte[] fCer) {
+        boolean oldCompleto = isCompleto();
         byte[] oldFCer = this.fCer;
         this.fCer = fCer;
         changeSupport.firePropertyChange("FCer", oldFCer, fCer);
+        changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
     }
 
     public String getNombreKey() {
@@ -142,9 +151,11 @@
     }
 
     public void setFKey(byte[] fKey) {
+        boolean oldCompleto = isCompleto();
         byte[] oldFKey = this.fKey;
         this.fKey = fKey;
         changeSupport.firePropertyChange("FKey", oldFKey, fKey);
+        changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
     }
 
     public Date getFechaSol() {
@@ -152,9 +163,12 @@
     }
 
     public void setFechaSol(Date fechaSol) {
+        Date ahora = new Date();
+        boolean oldVigente = isVigenteEn(ahora);
         Date oldFechaSol = this.fechaSol;
         this.fechaSol = fechaSol;
         changeSupport.firePropertyChange("fechaSol", oldFechaSol, fechaSol);
+        changeSupport.firePropertyChange("vigente", oldVigente, isVigenteEn(ahora));
     }
 
     public Date getFechaVen() {
@@ -162,9 +176,14 @@
     }
 
     public void setFechaVen(Date fechaVen) {
+        Date ahora = new Date();
+        boolean oldVigente = isVigenteEn(ahora);
+        Long oldDiasRestantes = getDiasRestantesEn(ahora);
         Date oldFechaVen = this.fechaVen;
         this.fechaVen = fechaVen;
         changeSupport.firePropertyChange("fechaVen", oldFechaVen, fechaVen);
+        changeSupport.firePropertyChange("vigente", oldVigente, isVigenteEn(ahora));
+        changeSupport.firePropertyChange("diasRestantes", oldDiasRestantes, getDiasRestantesEn(ahora));
     }
 
     public String getPwd() {
@@ -172,9 +191,11 @@
     }
 
     public void setPwd(String pwd) {
+        boolean oldCompleto = isCompleto();
         String oldPwd = this.pwd;
         this.pwd = pwd;
         changeSupport.firePropertyChange("pwd", oldPwd, pwd);
+        changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
     }
 
     public byte[] getPfxFile() {
@@ -182,9 +203,11 @@
     }
 
     public void setPfxFile(byte[] pfxFile) {
+        boolean oldTienePfx = isTienePfx();
         byte[] oldPfxFile = this.pfxFile;
         this.pfxFile = pfxFile;
         changeSupport.firePropertyChange("pfxFile", oldPfxFile, pfxFile);
+        changeSupport.firePropertyChange("tienePfx", oldTienePfx, isTienePfx());
     }
 
     public Boolean getSeleccionado() {
@@ -198,8 +221,74 @@
     }
 
     /**
-     * Listeners receive the events of every setter; removing one that was never added does
-     * nothing.
+     * True when fecha lies inside the validity period, both fechaSol and fechaVen included. A
+     * seal missing either date, or a null fecha, is never valid.
+     */
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null || fechaSol == null || fechaVen == null) {
+            return false;
+        }
+        return !fecha.before(fechaSol) && !fecha.after(fechaVen);
+    }
+
+    /**
+     * Validity at the moment of the call. The answer moves with the clock, but listeners only hear
+     * of it when fechaSol or fechaVen change through their setters.
+     */
+    public boolean isVigente() {
+        return isVigenteEn(new Date());
+    }
+
+    /**
+     * Whole days from fecha until fechaVen, rounded down: a seal expiring later the same day gives
+     * 0 and one that expired earlier gives a negative count. Null when fecha or fechaVen is
+     * unknown.
+     */
+    public Long getDiasRestantesEn(Date fecha) {
+        if (fecha == null || fechaVen == null) {
+            return null;
+        }
+        long diferencia = fechaVen.getTime() - fecha.getTime();
+        long dia = TimeUnit.DAYS.toMillis(1);
+        long dias = diferencia / dia;
+        if (diferencia < 0 && diferencia % dia != 0) {
+            dias--;
+        }
+        return dias;
+    }
+
+    /**
+     * Days remaining as of the moment of the call; like isVigente, it is announced only when
+     * fechaVen changes through its setter.
+     */
+    public Long getDiasRestantes() {
+        return getDiasRestantesEn(new Date());
+    }
+
+    /**
+     * True once a PFX has been stored, the same test the PFX column and the export make against
+     * getPfxFile.
+     */
+    public boolean isTienePfx() {
+        return pfxFile != null;
+    }
+
+    /**
+     * True when the certificate and the key hold at least one byte and the password is not empty,
+     * that is, when the seal has everything it needs to sign.
+     */
+    public boolean isCompleto() {
+        return tieneContenido(fCer) && tieneContenido(fKey) && pwd != null && pwd.length() > 0;
+    }
+
+    private static boolean tieneContenido(byte[] contenido) {
+        return contenido != null && contenido.length > 0;
+    }
+
+    /**
+     * Listeners receive the events of every setter, followed by those of the derived properties
+     * vigente, diasRestantes, tienePfx and completo when a setter changes them; removing one that
+     * was never added does nothing.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
